When a driver starts a bargain and the order has a planned start window, the start-time picker opens even if almost nothing of that window is left. Five minutes before the window closes, the driver still has to go through a dialog that offers hardly any choice, while the window keeps running out.

If less than ten minutes of the window remain to choose from, please send the bargain straight away with the earliest start time still possible. With ten minutes or more the picker should open as today, and orders with a missing, inverted or expired window should behave as they do now.

In `onStartBargain` the decision to show the picker rests on two comparisons: `minCalendar.isBefore(maxCalendar)` and `current.isBefore(maxCalendar)`. Both only ask whether some of the window is left. Neither asks how much is left, so one remaining minute opens `HitchDriverStartTimeDialog` just as two remaining hours do. By then the driver has already supplied a price and a reason, and the picker is an extra step that can change the start time by very little.

Take a window of 10:00–12:00 and a driver who acts at 11:55. Under the present lines `minCalendar` is before `maxCalendar`, `current` is before `maxCalendar`, and `minStr` becomes the current time in milliseconds. The picker therefore opens with a range from 11:55 to 12:00. Nothing is dispatched from this method in that case, because the bargain waits for the time callback. With the new check the remaining five minutes are below the limit, so a `PreDiscuss` action carrying 11:55 in milliseconds is dispatched at once.

The amount left has to be measured from the earliest time the driver could still pick, not from the start of the window. Otherwise the 10:00–12:00 window would always count as two hours long. The present code already works out that lower bound, but it does so as the string `minStr`. I turn it into a `DateTime` called `earliest`, which is `current` when the window has begun and `minCalendar` when it has not. The limit check, the direct dispatch and the picker can then all use the same value.

This alters how the picker's lower bound is built when the window has not begun yet: it used to receive `startPlanStartTime` as it stood, and now it receives the parsed value turned back into a string. For a plain decimal timestamp the two are identical. An unparsable start should fall back to 0, which is a moment in 1970, so `current` is after it and the current time is used both before and after this change. The upper bound still goes to the dialog untouched.

Measuring from `earliest` also covers a window that is narrow from the outset. If the window is 09:00–09:05 and the driver acts at 08:30, `earliest` is 09:00 and only five minutes can be chosen from. The bargain is sent with 09:00, not with 08:30, so the time still lies inside the planned window. That seems right to me, since the picker would be just as pointless there as near the end of a long window.

The boundary needs an exact rule. I add ten minutes to `earliest` and treat the window as large enough unless the result is after `maxCalendar`. Exactly ten minutes left therefore still opens the picker, and anything below that goes out directly. For the 10:00–12:00 window, 11:50 sharp gives the picker, and one millisecond later does not. `plusMinutes` is an ordinary method of Joda's `DateTime`, which this code already uses, so no further import is needed.

I could have added the limit as a third term in the existing condition, letting short windows fall into the `else` branch. That would send the wrong time, because the `else` branch sends `startPlanStartTime`. At 11:55 the order would go out with 10:00, almost two hours in the past. The short window therefore needs its own exit inside the first branch, where `earliest` is known. The `else` branch keeps serving inverted and expired windows with the planned start, as it does now.

That makes three places that dispatch `PreDiscuss` directly, differing only in the start time. I move the construction into one private function that takes the time, the price and the reason, and reads `addr` and `activity.discussFareDialog` itself. The two existing dispatches keep their own time expressions, so an order with a missing window still sends its `startTime` and an expired one still sends the window's start. The constructor stays as it is, so the code in `DiscussFareRouteCallback` that constructs a `DiscussFareCallback` is unaffected.

One thing is given up. The picker also receives `matchDriver.driverStartTime`, probably as a time to preselect, and the direct path does not look at it. If that time lies inside the remaining range, it differs from the time sent by less than ten minutes, which I find acceptable for this case. The driver also loses the chance to back out at the picker, but the other direct dispatches offer no such step either.

A test should fix the clock, which Joda supports through `DateTimeUtils.setCurrentMillisFixed`, and use the 10:00–12:00 window. At 11:00 and at 11:50 it should expect the picker and no dispatch. At 11:55 it should expect one `PreDiscuss` with the fixed current time and no picker, and at 12:30 one with 10:00. A 09:00–09:05 window at 08:30 should yield 09:00. An order without a planned end should still send its own `startTime`.

@@ -1,7 +1,8 @@
 /*
  * Handles the three actions of the discuss-fare dialog for one matched order. Starting a bargain
  * either dispatches a pre-discuss action at once or first shows a start-time picker, whose
- * PreDiscussDateCallback then dispatches the same action with the picked time. Cancelling asks for
+ * PreDiscussDateCallback then dispatches the same action with the picked time. The picker is left
+ * out when too little of the planned start window remains to choose from. Cancelling asks for
  * confirmation through a dialog wired to CancelDiscussAction. Revising dispatches a modify action.
  * Every dispatched action carries the activity's current discuss-fare dialog.
  */
@@ -30,28 +31,27 @@
         if (driverMatchOrder.startPlanStartTime.isNullOrEmpty()
             || driverMatchOrder.endPlanStartTime.isNullOrEmpty()
         ) {
-            activity.consoleVM.dispatch(
-                HitchDriverPreUIAction.PreDiscuss(
-                    driverMatchOrder.startTime.toLongOrDefault(0L).toString(), discussPrice, reason, addr, activity.discussFareDialog
-                )
+            dispatchPreDiscuss(
+                driverMatchOrder.startTime.toLongOrDefault(0L).toString(), discussPrice, reason
             )
             return
         }
         val minCalendar = DateTime(driverMatchOrder.startPlanStartTime.toLongOrDefault(0L))
         val maxCalendar = DateTime(driverMatchOrder.endPlanStartTime.toLongOrDefault(0L))
         val current = DateTime()
-        // The picker is shown only when the window's start is before its end and the end is still
-        // in the future. For example, with a 10:00–12:00 window at 11:00 the picker opens from
-        // 11:00, while at 12:30 the else branch runs.
+        // The picker is shown only when the window's start is before its end, the end is still in
+        // the future and at least MIN_PICKER_MINUTES can be chosen from. For example, with a
+        // 10:00–12:00 window at 11:00 the picker opens from 11:00, at 11:55 the current time is
+        // sent without asking, and at 12:30 the else branch runs.
         if (minCalendar.isBefore(maxCalendar) && current.isBefore(maxCalendar)) {
             //当前时间大于最小时间取当前时间，否则最小时间
-            val minStr = if (current.isAfter(minCalendar)) {
-                current.millis.toString()
-            } else {
-                driverMatchOrder.startPlanStartTime
+            val earliest = if (current.isAfter(minCalendar)) current else minCalendar
+            if (!hasRoomToPick(earliest, maxCalendar)) {
+                dispatchPreDiscuss(earliest.millis.toString(), discussPrice, reason)
+                return
             }
             val startTimeDialog = HitchDriverStartTimeDialog.newInstance(
-                minStr,
+                earliest.millis.toString(),
                 driverMatchOrder.endPlanStartTime,
                 matchDriver.driverStartTime
             )
@@ -66,12 +66,10 @@
         } else {
             // When the window is inverted or already over, the window's planned start is sent as
             // the time and the driver is not asked to pick one.
-            activity.consoleVM.dispatch(
-                HitchDriverPreUIAction.PreDiscuss(
-                    driverMatchOrder.startPlanStartTime.toLongOrDefault(0L).toString(),
-                    discussPrice,
-                    reason, addr, activity.discussFareDialog
-                )
+            dispatchPreDiscuss(
+                driverMatchOrder.startPlanStartTime.toLongOrDefault(0L).toString(),
+                discussPrice,
+                reason
             )
         }
     }
@@ -97,4 +95,23 @@
             )
         )
     }
+
+    // Exactly MIN_PICKER_MINUTES between the two times still counts as enough room.
+    private fun hasRoomToPick(earliest: DateTime, latest: DateTime): Boolean {
+        return !earliest.plusMinutes(MIN_PICKER_MINUTES).isAfter(latest)
+    }
+
+    // Starts the bargain without the picker; startTime is in milliseconds, as a string.
+    private fun dispatchPreDiscuss(startTime: String, discussPrice: Int, reason: String) {
+        activity.consoleVM.dispatch(
+            HitchDriverPreUIAction.PreDiscuss(
+                startTime, discussPrice, reason, addr, activity.discussFareDialog
+            )
+        )
+    }
+
+    private companion object {
+        // With less than this left of the start window, asking for a start time is not worthwhile.
+        const val MIN_PICKER_MINUTES = 10
+    }
 }
